A screen that starts an album or photo feed download has no way to give it up. If the user leaves before the answer arrives, the shared manager still holds the screen, still calls it back, and for albums still overwrites photoResults with data nobody wants any more.

Please let a caller abandon its unanswered downloads by passing its listener to PhotosManager.cancelDownloads. After that, neither success nor failure may reach the caller, photoResults must stay as it was, and the manager must let go of the listeners. Other callers' downloads must be unaffected. The HTTP request itself may run on.

Both download methods hand the caller's listeners straight to createAlbumListener, createFeedListener and createErrorListener, and each of those closes over the listener in a Volley callback. From then on the only reference to the download is inside the queued request. The manager keeps no record of what it has started, so there is nothing a caller could ask it to stop.

That matters because the listeners are screens. PhotoListingFragment passes itself as the listener for downloadPhotosList, and the listener types are all nested in BaseFragment. A fragment that has gone away is therefore still held by the callback until the answer comes, and then gets called although its views are probably gone. I cannot tell from here how each fragment guards itself against that, but the manager should not force every one of them to do so.

Albums have a second effect. handleAlbumDownloaded assigns photosManager.photoResults before it tells the listener, so an answer for an abandoned screen also replaces the stored results that another screen may be reading. The handler already has a rule for this: when the listener is null, the parsed results are dropped and photoResults keeps its previous value. Yet the public methods take non-null listeners and pass them on directly, so no caller can bring that case about. The rule exists and only lacks a trigger.

So I make the listener something that can become null after the request is queued. A small private class, PendingDownload, holds the result listener and the error listener of one request, and the Volley callbacks close over that object instead of over the listeners. They read the listener at the moment the answer arrives. Cancelling sets both references to null, which frees the screen at once and sends the answer down the path the album handler already has. createErrorListener and createFeedListener also take nullable listeners today and pass them to their handlers, so those handlers accept null by type; that they simply do nothing with it is probable and worth a glance.

The manager needs to find these objects again, so it keeps a pendingDownloads list. Each download method adds its entry once the request object is built and just before it goes to the queue, so a failure while building the feed URL leaves nothing behind. Each callback removes its entry before calling the handler. That order matters when a listener starts the next page from inside its own callback: the finished entry is already out, and the new one is simply appended.

The obvious alternative is to keep the request objects and call Volley's own cancel on them. That would also save the network work, and it is tempting. But it rests on how GsonObjectRequest derives from Volley's request class and on whether it releases its success listener when cancelled, both of which would have to be checked there. Dropping the listeners here gives the guarantee the screens need without depending on either, and network cancellation can be added later behind the same call. The price is that an abandoned response is still fetched and parsed.

Another possibility is to return a handle from each download method for the caller to keep. That pushes bookkeeping into every fragment, and a list screen that loads several pages would have to hold several handles. Identifying downloads by the listener object is simpler, since the caller already has it: a fragment passes itself and is done. I compare with === so that a listener with its own equals cannot cancel somebody else's download. I match either the result listener or the error listener, because a caller may use two separate objects, and in both cases the whole download is given up, not just half of it.

Take an album download with selectedItemId "42", started by screen A, which leaves before the answer. Under the present lines the callback still holds A, the handler sees a non-null listener, photoResults becomes albums.results, and onPhotoAblumDownloaded is called on A with "42". Under the new lines A calls cancelDownloads(this), its one entry has both references cleared and leaves the list, and when the answer comes the handler receives null. photoResults keeps whatever it had, and A hears nothing.

Now take feed pages 1 and 2 requested by A and page 1 requested by B. If A cancels, two of the three entries go and B's remains with its listeners intact. If B's request then fails, createErrorListener removes the entry and passes on B's error listener with the same VolleyError as today. If A never cancels, all three answers reach their listeners as they do now, because the objects are only ever changed by cancel.

Some edges are worth settling. Calling cancelDownloads with nothing pending, or twice, finds no match and does nothing. The loop walks the copy that filter returns, so removing from the real list during it is safe. The list has no locking; Volley delivers on the main thread by default and fragments start downloads there, so I state that assumption in a comment rather than add synchronisation nobody needs. Should the queue be set up with another delivery thread, that would have to be revisited.

One limit remains. Volley can deliver a stale cached response first and a refreshed one afterwards. The entry leaves the list at the first delivery, so a cancel made between the two finds nothing, and the second delivery reaches the listener just as it does at present. That fits the promise, which covers downloads that have not yet been answered, and keeping entries longer would mean holding them with no sure sign of when to let go.

Existing callers need no change: the signatures of downloadPhotoAlbum and downloadPhotosList stay, and nothing differs until someone calls the new method. Tests should pin down that a cancelled album answer leaves photoResults untouched and calls nobody, that a cancelled failure stays silent, that cancelling through the error listener alone drops the success callback too, and that another listener's download survives. One more should start a download from within a callback and then cancel it, to guard the order of removal and notification.

@@ -1,10 +1,11 @@
 /*
  * Fetches photo albums and paged photo feeds over HTTP by queuing Volley GET requests that Gson
- * parses into Albums or PhotoFeed objects. Each download method wraps the caller's listeners in
- * Volley callbacks, which hand off to handlers in the companion object. A successful album
- * download also keeps its results in photoResults before the listener is told, while feed
- * responses are only passed on. One shared instance, reached through getsInstance, owns that
- * stored state.
+ * parses into Albums or PhotoFeed objects. Each download method records the caller's listeners in
+ * a PendingDownload and wraps it in Volley callbacks, which hand off to handlers in the companion
+ * object. A successful album download also keeps its results in photoResults before the listener
+ * is told, while feed responses are only passed on. A caller that no longer wants its answers can
+ * give them up with cancelDownloads. One shared instance, reached through getsInstance, owns the
+ * stored results and the pending downloads.
  */
 package com.velvino.core.Photos.io
 
@@ -29,6 +30,10 @@
     var photoResults: PhotoResults? = null
         private set
 
+    // Downloads that have not been answered yet. Used only on the main thread, where screens start
+    // downloads and where Volley delivers responses by default.
+    private val pendingDownloads = ArrayList<PendingDownload<*>>()
+
     fun clearPhotoResult() {
         if (null != photoResults) {
             photoResults = null
@@ -39,11 +44,13 @@
                            errorListner: BaseFragment.OnDownloadFailedListner, selectedItemId: String) {
         // The album URL is used exactly as given, with no paging, and selectedItemId is carried
         // through unchanged to the listener's callback.
+        val download = PendingDownload(listener, errorListner)
         val request = GsonObjectRequest(Request.Method.GET, feedUrl,
                 Albums::class.java, true,
-                createAlbumListener(listener, selectedItemId),
-                createErrorListener(errorListner)
+                createAlbumListener(download, selectedItemId),
+                createErrorListener(download)
         )
+        pendingDownloads.add(download)
         VolleyRequestQueue.getInstance().addToRequestQueue(request)
     }
 
@@ -52,16 +59,33 @@
     {
         // Unlike albums, the feed URL gets the page number and the configured page size added
         // before the request is queued.
+        val download = PendingDownload(listener, errorListner)
         val request = GsonObjectRequest(Request.Method.GET, buildFeedUrl(feedUrl,pageNum),
                 PhotoFeed::class.java, true,
-                createFeedListener(listener),
-                createErrorListener(errorListner)
+                createFeedListener(download),
+                createErrorListener(download)
         )
+        pendingDownloads.add(download)
         VolleyRequestQueue.getInstance().addToRequestQueue(request)
     }
 
-    private fun createErrorListener(listener: BaseFragment.OnDownloadFailedListner?): Response.ErrorListener {
-        return Response.ErrorListener { e -> handleDownloadError(listener, e) }
+    /**
+     * Gives up every unanswered download that was started with the given object as its listener or
+     * its error listener. Neither listener of such a download is called any more, and an album
+     * download given up this way leaves photoResults alone. The HTTP request itself is not stopped.
+     */
+    fun cancelDownloads(listener: Any) {
+        for (download in pendingDownloads.filter { it.belongsTo(listener) }) {
+            download.cancel()
+            pendingDownloads.remove(download)
+        }
+    }
+
+    private fun createErrorListener(download: PendingDownload<*>): Response.ErrorListener {
+        return Response.ErrorListener { e ->
+            pendingDownloads.remove(download)
+            handleDownloadError(download.errorListner, e)
+        }
     }
 
     private fun buildFeedUrl(feedUrl: String, pageNumber: Int) : String {
@@ -69,14 +93,36 @@
         return UrlUtils.buildUrl(feedUrl, pageNumber, ConfigManager.getInstance().getDeafaultPageSize().toString())
     }
 
-    private fun createAlbumListener(listener: BaseFragment.PhotoAlbumDownloadListner?, selectedItemId: String): Response.Listener<Albums> {
+    private fun createAlbumListener(download: PendingDownload<BaseFragment.PhotoAlbumDownloadListner>, selectedItemId: String): Response.Listener<Albums> {
         // This manager is passed in so the companion handler can write photoResults through its
         // private setter.
-        return Response.Listener<Albums> { albums -> handleAlbumDownloaded(listener, this, selectedItemId, albums) }
+        return Response.Listener<Albums> { albums ->
+            pendingDownloads.remove(download)
+            handleAlbumDownloaded(download.listener, this, selectedItemId, albums)
+        }
     }
 
-    private fun createFeedListener(listener: BaseFragment.PhotoFeedDownloadListener?): Response.Listener<PhotoFeed> {
-        return Response.Listener<PhotoFeed> { feed -> handleFeedDownloaded(listener, feed) }
+    private fun createFeedListener(download: PendingDownload<BaseFragment.PhotoFeedDownloadListener>): Response.Listener<PhotoFeed> {
+        return Response.Listener<PhotoFeed> { feed ->
+            pendingDownloads.remove(download)
+            handleFeedDownloaded(download.listener, feed)
+        }
+    }
+
+    /**
+     * The listeners of one queued request. The Volley callbacks hold this object instead of the
+     * listeners, so cancelling releases them even while the request is still running.
+     */
+    private class PendingDownload<L : Any>(var listener: L?, var errorListner: BaseFragment.OnDownloadFailedListner?) {
+
+        fun belongsTo(owner: Any): Boolean {
+            return listener === owner || errorListner === owner
+        }
+
+        fun cancel() {
+            listener = null
+            errorListner = null
+        }
     }
 
     companion object {
@@ -85,8 +131,8 @@
 
         // Stores the album results before notifying the listener
         private fun handleAlbumDownloaded(listner: BaseFragment.PhotoAlbumDownloadListner?, photosManager: PhotosManager, selectedItemId: String, albums: Albums?) {
-            // If the listener is null, the parsed results are dropped and photoResults keeps its
-            // previous value.
+            // The listener is null once the download has been cancelled. The parsed results are
+            // then dropped and photoResults keeps its previous value.
             if (listner != null && albums != null) {
                 photosManager.photoResults = albums.results
                 listner.onPhotoAblumDownloaded(albums, selectedItemId)
